In the recommended feed, how many items get type 14 depends on where the dropped articles sat in the server response. A filtered page can end up with none, or with too many. Kept items should follow a steady one-in-six rhythm, and pages with nothing dropped should stay as they are.

The loop decides which feed items get 14 by testing index % 6 == 1, and index is the position in the raw response. Entries dropped for their columnId or title still advance that index. The test therefore measures something the reader never sees, and the share of 14 items drifts with whatever the filters remove. If a dropped entry happens to sit on a matching position, its 14 is simply lost instead of passing to the next item that is kept.

Suppose thirteen entries arrive, at positions 0 to 12, and only position 7 is dropped. The banner takes 0, 1 and 2, and no other position up to 12 satisfies the test, so the feed has no 14 item at all. If I count kept items instead, position 8 arrives when list already holds four items and becomes the 14 item. The opposite case is a page where 3 to 6 are dropped and 7 is kept. Today the very first feed item gets 14, whereas with the count it is an ordinary one, because list is still empty.

list.size is already the number of feed items kept so far, so I need no extra counter. The remainder has to become 4, not stay 1: with nothing dropped, three entries go to the banner, so position 7 is reached with list.size 4, position 13 with 10 and position 19 with 16. Unfiltered pages therefore keep exactly the same 14 items. Filtering into a separate list first and then indexing it would also work, but it means a second pass and an offset for the banner. Once index is unused, a plain forEach is enough, and both early returns need the matching label.

The comment about raw positions becomes false and has to describe the new rule. The items are probably reordered before they are published, so a test should count the 14 items and not check where they land: one page with nothing dropped, one with position 7 dropped, and one with 3 to 6 dropped. The filters and the filling of the banner are not affected.

@@ -40,7 +40,7 @@
             if (it.isSucces()) {
                 val list = ArrayList<MultiItemEntity>()
                 val listBanner = ArrayList<CommendDataEntity>()
-                it.data.data.forEachIndexed { index, entity ->
+                it.data.data.forEach { entity ->
                     //appShowType
                     if (when (Constant.APP_SHOW_PAGE) {
                             AppShowPage.Page1 -> arrayOf(
@@ -76,18 +76,18 @@
                                 "1"
                             )
                         }.contains(entity.columnId)
-                    ) return@forEachIndexed
+                    ) return@forEach
                     // A null or empty title is kept, because takeIf yields null and null == true
                     // is false.
                     if (entity.title.takeIf { ext -> TextUtils.isNotEmpty(ext) }
-                            ?.contains("共产党") == true) return@forEachIndexed
-                    // index is the position in the raw response, and it counts skipped entries
-                    // too. At index 1 the banner holds at most one entry, so a kept index 1 always
-                    // goes to the banner. The first possible item with 14 is therefore index 7,
-                    // followed by 13, 19 and so on.
+                            ?.contains("共产党") == true) return@forEach
+                    // list.size is the number of feed items kept so far, so skipped entries do not
+                    // count. The fifth feed item gets 14, and then every sixth one after it. When
+                    // nothing is skipped, the banner takes the first three entries and the items
+                    // with 14 are the entries at positions 7, 13, 19 and so on.
                     if (listBanner.size < 3) listBanner.add(entity)
                     //小于3条数据的时候 一直会填充一条数据
-                    else if (index % 6 == 1) list.add(
+                    else if (list.size % 6 == 4) list.add(
                         CommendDataEntity(
                             entity.id,
                             entity.columnId,
